The native-ad load callback is harder to read than it needs to be. It re-checks list sizes that cannot be zero at that point, and it has a retry branch that can never run. Strip out the impossible paths so the success flow reads as it actually behaves, with no change in behaviour.

In onAdLoaded, a null or empty list already returns early. Past that guard, list holds at least one ad. The code then does three things with the old list: clears it, nulls the field, and builds an empty ArrayList that it fills with addAll. After that it wraps callback.onAdLoaded() in an adList.size() > 0 check. Inside the MANUAL_LOADING block it checks the size again, and its else branch calls loadAd again. Because the list was just filled from a non-empty result, both checks are always true, so the else retry is dead code. It is also misleading: a reader could believe the callback re-requests when a manual load comes back empty, but the early return handles that case and never reaches this block.

I want to build adList directly with new ArrayList<>(list). I will call callback.onAdLoaded() unconditionally and reduce the MANUAL_LOADING block to its reachable half, which logs and resets loadStatus. Clearing the old list before dropping it has no lasting effect. The field is the only holder of that list, and showingAd keeps its own reference to the ad object, not to the list. The dislike handler's adList.remove(showingAd) reads the field, so it sees the fresh list exactly as it does now. I considered keeping the size checks as defensive code. They guard a state the early return already excludes, though, so they only add noise.

Take an example with one ad while loadStatus is MANUAL_LOADING. Today adList becomes a one-element list, the load count logs 1, callback.onAdLoaded() fires, "reLoad1" is logged, and loadStatus becomes NOT_LOADING. With the new lines, all the same values come out in the same order. With loadStatus at NOT_LOADING, both versions update the list and notify the callback, then leave loadStatus alone. A null or empty list still returns at the guard and touches nothing.

A test should pin down that a non-empty result sets adReady, replaces adList with exactly the returned ads, calls onAdLoaded once, and clears MANUAL_LOADING without starting another load.

@@ -280,27 +280,16 @@
                 adReady = true;
                 // The old list is dropped and a fresh one built from the result, so adList holds
                 // only the ads of the latest successful load.
-                if(adList != null){
-                    adList.clear();
-                    adList = null;
-                }
-                adList = new ArrayList<>();
+                adList = new ArrayList<>(list);
                 AdLog.log("-----模板广告加载成功  广告数量："+list.size());
-                adList.addAll(list);
-                if(adList.size() > 0){
-                    // The caller learns an ad is ready; nothing is shown until showAd runs.
-                    callback.onAdLoaded();
-                }
+                // The caller learns an ad is ready; nothing is shown until showAd runs.
+                callback.onAdLoaded();
 
                 // When showAd started this load, clearing MANUAL_LOADING lets the next showAd
                 // render the new ad; the ad is not shown automatically.
                 if(loadStatus == MANUAL_LOADING){
-                    if(adList.size() > 0){
-                        AdLog.log("-----模板广告 reLoad"+adList.size());
-                        loadStatus = NOT_LOADING;
-                    }else{
-                        loadAd(activity,codeId,container,callback);
-                    }
+                    AdLog.log("-----模板广告 reLoad"+adList.size());
+                    loadStatus = NOT_LOADING;
                 }
             }
 
